Several tests change the shared backend state from the test thread without taking the state's lock: the seeded ad lists, the release entry, the wallet balance and journal, the broker, gender and birthday fields. The removal of seeded ads after each test is unlocked too. Meanwhile the app's background requests are served on the server's own thread, and may still be running when a test tears down. The helper that makes users claims these tests always lock when they change that state, but today they don't. Every change to that state, and the one read of a server-written field, should happen under that lock.

The `user` helper sets the rule for these tests. It wraps `addUser` and the name write in `synchronized (AppHost.server().state)`, and its comment says the tests lock the state whenever they change it. The follows seeding in the home tab test keeps that rule. Most other changes to the state do not. `closeApp` runs `removeIf` on the `menu_ads` and `banners` seed lists with no lock. The update test swaps `seed.get("release")` for a newer map and puts the old value back in `finally`, both without the lock. The wallet test writes `wallet` to the user's profile and appends a journal row to the user's journal. Later, while the main screen is up, it overwrites `wallet` with 45. The agreement test writes `broker`. The home test writes `gender` and `birth` and pushes an ad to the front of `banners`. All of these happen outside the lock.

This is a real problem because the state is not private to the test thread. The stand-in backend answers the app's requests on its own thread. `until` keeps calling `AppHost.settle` so that work goes on while the test is running. The server probably reads the state under that same monitor, since that is the lock the helper and the follows block take, but I still have to check that. Without a shared monitor, the test thread's writes have no happens-before edge to the server thread's reads.

The clearest case is the wallet test. After the first `until` sees "30", the test writes `u.profile.put("wallet", 45)` and sends the wallet broadcast. The tab then asks the server for the balance. With the lock taken on both sides, the server thread is sure to see 45 once the test has released the monitor. As the code stands, nothing in the Java memory model promises that. The reload could report 30 again, and the next `until` would wait out its ten seconds and fail on `"45".equals(...)`.

The list changes are worse, because they change the list's structure. `closeApp` runs after `AppHost.closeAll`, but closing the screens probably does not cancel a request already handed to the server. If such a request is walking `banners` when `removeIf` runs, the server thread can fail with a ConcurrentModificationException. It could also serialize a list that is half changed. The same applies to `add(0, noPercentAd())` in the left menu and home tests. The app has not started at that point, but a request from the previous test may still be running. Taking the lock around the add and around the removal loop makes each of them a single step as the server sees it.

The release swap has the same problem at both ends. When the entry is put in, a late request from an earlier test could be reading `seed`. When it is put back in `finally`, `main`'s own start-up requests may still be running. I read and replace the entry in one locked block, and restore it in another. The restore still puts back exactly the `release` value that was read. This fix only adds the lock; I leave the restore's semantics alone.

I could add a small helper that takes a Runnable and runs it under the lock. That would read shorter in some places. The file already has one pattern for this, though: the inline `synchronized (AppHost.server().state)` block in the home test and in `user`. Several of the changes need local variables that are not effectively final. For example, `release` is assigned inside the block and used in `finally`, and that fits an inline block better than a lambda. So I keep to inline blocks, in the file's own style.

I could also give `user` extra key/value arguments so that `broker` and `gender` are written inside its existing lock. But the birthdays, the wallet balance, the journal row and the later balance change are not made at creation time, so they would still need their own locks. One way of doing it everywhere is easier to read, so `user` stays as it is. Its comment becomes true once the other places follow it.

In the wallet test I build the journal row map before taking the lock. The map is local and only becomes visible to the server when it is appended, so only the `wallet` put and the `journal.add` need the monitor. That keeps the locked part small. The later write of 45 gets its own block, placed just before the broadcast, so the write is published before the request the broadcast triggers.

For the home test, I create both models with `user` and keep the returned users in locals named `first` and `second`. The existing follows block then also takes the gender writes and the birthday loop, so one locked block seeds everything the first page depends on. The comments about gender and the 23-year birthdays stay, because what they describe does not change. The banner add after the `as` call gets its own block.

The agreement test keeps the model's `State.User` in a local and writes `broker` inside a block. This is the same order of events as today: the user is made, and then the broker field is set.

There is one read that needs the same treatment. At the end of the left menu test, `u.profile.get("mood")` reads a value the server thread wrote when it handled the mood request. `until` only waited for `ModelApplication.userInfo` on the client side to hold the mood. So the assertion reads a field written on another thread, with no shared monitor. I make the assertion inside a locked block. The check stays the same, `assertEquals("今天拍照", ...)`, but the value it reads is now sure to be the server's latest.

Nothing that the tests check changes. The same values go into the same lists and maps in the same order. The assertions keep their expected values, and no check is loosened. Only the way the writes reach the server thread changes. The lock is reentrant, so nothing nests badly. None of these blocks calls into the app or waits on the looper while holding the monitor, so no test can deadlock against a server thread that needs the lock to finish its reply.

Two examples show the difference. In the wallet test, the balance goes from 30 to 45. Today the reload may or may not see 45, depending on the memory model. With the lock it must see 45, and `balance` shows "45". In teardown, a leftover home list request may be iterating `banners` when `closeApp` removes the "无比例" ad. Today that can throw on the server thread or serve a torn list. With the lock, the request either finishes before the removal or sees the list only after it.

What the suite should still show afterwards is what it already asserts. The wallet reload reaches "45". Both markee tests still see the marquee with the unreadable ad first in the list. The filtered home list drops the gender 1 model. The update dialog carries "2.0 新版本", and the release entry is back once the test ends.

@@ -101,8 +101,12 @@
 		// Ads seeded with adcontext "无比例" by noPercentAd are taken back out of both seed lists
 		// here. The server state outlives a single test, so the next test's ad lists would
 		// otherwise start with them.
-		for (String ads : new String[] {"menu_ads", "banners"}) {
-			AppHost.server().state.seedList(ads).removeIf(ad -> "无比例".equals(((Map<?, ?>) ad).get("adcontext")));
+		// Done under the state lock: a request the closed screens started may still be reading
+		// these lists on the server's thread.
+		synchronized (AppHost.server().state) {
+			for (String ads : new String[] {"menu_ads", "banners"}) {
+				AppHost.server().state.seedList(ads).removeIf(ad -> "无比例".equals(((Map<?, ?>) ad).get("adcontext")));
+			}
 		}
 	}
 
@@ -222,12 +226,15 @@
 		// The seed's release entry is swapped for one with versioncode 2 and put back in finally,
 		// because the seed is shared with later tests.
 		Map<String, Object> seed = AppHost.server().state.seed;
-		Object release = seed.get("release");
 		Map<String, Object> newer = new LinkedHashMap<String, Object>();
 		newer.put("versioncode", 2);
 		newer.put("message", "2.0 新版本");
 		newer.put("url", "http://127.0.0.1/new.apk");
-		seed.put("release", newer);
+		Object release;
+		synchronized (AppHost.server().state) {
+			release = seed.get("release");
+			seed.put("release", newer);
+		}
 		try {
 			MainActivity main = startMain();
 			// The update dialog is expected as soon as the main screen is up, carrying the release
@@ -247,7 +254,9 @@
 			assertEquals("http://127.0.0.1/new.apk", view.getDataString());
 			assertTrue(main.isFinishing());
 		} finally {
-			seed.put("release", release);
+			synchronized (AppHost.server().state) {
+				seed.put("release", release);
+			}
 		}
 	}
 
@@ -316,7 +325,9 @@
 			return null;
 		});
 		// an ad whose percent is no number is passed over
-		AppHost.server().state.seedList("menu_ads").add(0, noPercentAd());
+		synchronized (AppHost.server().state) {
+			AppHost.server().state.seedList("menu_ads").add(0, noPercentAd());
+		}
 		final MainActivity main = startMain();
 		// Opens the left menu. Its counters load in the background, hence the waits.
 		main.findViewById(R.id.main_menu).performClick();
@@ -335,7 +346,10 @@
 		((EditText) left.findViewById(R.id.nickname_edit_text)).setText("今天拍照");
 		left.findViewById(R.id.nickname_edit).performClick();
 		until(() -> "今天拍照".equals(ModelApplication.userInfo.getMood()));
-		assertEquals("今天拍照", u.profile.get("mood"));
+		// The mood was written by the server's thread, so it is read under the same lock.
+		synchronized (AppHost.server().state) {
+			assertEquals("今天拍照", u.profile.get("mood"));
+		}
 	}
 
 	@Test
@@ -374,12 +388,14 @@
 		State.User u = user("13800000404", "小青");
 		// A balance of 30 and one income row of +30 stamped now, so the month group is the current
 		// month.
-		u.profile.put("wallet", 30);
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("journal", "+30");
 		row.put("txt", "竞拍收入");
 		row.put("regtime", String.valueOf(System.currentTimeMillis()));
-		u.journal.add(row);
+		synchronized (AppHost.server().state) {
+			u.profile.put("wallet", 30);
+			u.journal.add(row);
+		}
 		AppHost.login("13800000404", "pw123456");
 		final MainActivity main = startMain();
 		AppHost.tapMenuCell(main, R.string.tab_wallet);
@@ -402,7 +418,9 @@
 
 		// The server balance changes, and the wallet broadcast makes the tab reload it, so "45"
 		// replaces "30".
-		u.profile.put("wallet", 45);
+		synchronized (AppHost.server().state) {
+			u.profile.put("wallet", 45);
+		}
 		main.sendBroadcast(new Intent("ixlalia.zhangzhuan.wallet"));
 		until(() -> "45".equals(text(tab, R.id.balance)));
 	}
@@ -412,7 +430,10 @@
 		user("13800000405", "经纪小王");
 		// The model is tied to the broker by her profile's broker field, which holds his phone
 		// number.
-		user("13800000406", "模特小李").profile.put("broker", "13800000405");
+		State.User model = user("13800000406", "模特小李");
+		synchronized (AppHost.server().state) {
+			model.profile.put("broker", "13800000405");
+		}
 		AppHost.login("13800000405", "pw123456");
 		final MainActivity main = startMain();
 		AppHost.tapMenuCell(main, R.string.tab_agreement);
@@ -476,15 +497,17 @@
 	@Test
 	public void homeTabListsModelsOpensOneAndReloadsWithTheFilter() throws Exception {
 		// Gender 1 and 0 decide which of the two models is left after the filter below.
-		user("13800000407", "模特小周").profile.put("gender", 1);
-		user("13800000408", "模特小吴").profile.put("gender", 0);
-		// only their birthdays are known: cards and profiles show the age worked out from them
-		for (String phone : new String[] {"13800000407", "13800000408"}) {
-			// Birthdays exactly 23 years back, so the computed age is 23 whatever day the test
-			// runs.
-			AppHost.server().state.users.get(phone).profile.put("birth", java.time.LocalDate.now().minusYears(23).toString());
-		}
-		synchronized (AppHost.server().state) {
+		State.User first = user("13800000407", "模特小周");
+		State.User second = user("13800000408", "模特小吴");
+		synchronized (AppHost.server().state) {
+			first.profile.put("gender", 1);
+			second.profile.put("gender", 0);
+			// only their birthdays are known: cards and profiles show the age worked out from them
+			for (String phone : new String[] {"13800000407", "13800000408"}) {
+				// Birthdays exactly 23 years back, so the computed age is 23 whatever day the test
+				// runs.
+				AppHost.server().state.users.get(phone).profile.put("birth", java.time.LocalDate.now().minusYears(23).toString());
+			}
 			// The entries "fan0" and "fan1" are added straight to the follows map under the state
 			// lock; no users are made for them.
 			for (int i = 0; i < 2; i++) {
@@ -495,7 +518,9 @@
 		// 模特小周's app sent where she is with her own home list: 2 km north of this device's fix
 		AppHost.as("13800000407", "pw123456", () -> ApiClient.request("index.php", "start", 0, "finish", 14, "status", 0, "coordinates", "39.933,116.404", "sorttype", 1));
 		// The unreadable ad goes first in the banner list, and the home marquee must still show.
-		AppHost.server().state.seedList("banners").add(0, noPercentAd());
+		synchronized (AppHost.server().state) {
+			AppHost.server().state.seedList("banners").add(0, noPercentAd());
+		}
 		final MainActivity main = startMain();
 		AppHost.tapMenuCell(main, R.string.tab_home);
 		assertEquals(main.getString(R.string.tab_home), text(main.getWindow().getDecorView(), R.id.main_title));
